When encrypting the account id or password fails, the profile-change request still goes out with those mandatory fields and the new name missing. A failure encrypting the new password escapes as an exception instead. Either failure should abandon the request cleanly, as the other request failures already do.

request() adds the id, password and new name inside a try block whose catch is empty. The pairs are added in order, so if SeedUtil.seedEncrypt throws on the password, the encrypted id is already in the list but the password and name_new never are. The method then carries on: it adds the intro and the optional fields, sends the POST and returns true. The server receives a form that cannot be valid, and the caller gets back whatever the server says about it. The new password is handled the other way round. Its seedEncrypt call sits outside any try, so an unchecked failure there propagates out of request() and, probably, out of process() into the activity.

Suppose seedEncrypt throws for the password. Today the POST carries TAG_ID, TAG_INTRO_NEW and any optional fields, and nothing else, and request() returns true. After the fix request() returns false before any client.execute call. Now suppose it throws for a non-empty new_pw such as "abcd". Today the exception leaves request(). After the fix request() returns false. In both cases process() skips response() and parsing(), exactly as it already does for encoding and transport failures.

Returning false is the failure signal this class already uses, and the comment near client.execute describes it. I prefer it to leaving the fields out, which would send a half-built request. For new_pw, silently leaving the field out would be worse still: the call would look successful while the password stayed unchanged. So I wrap that one encryption in its own try and return false from its catch. Both catches print the stack trace, like the other catches in request(). I also update the comment above the optional fields, because it should now say that a failure to encrypt the new password abandons the request.

Nothing changes when encryption succeeds. The same pairs go out in the same order, and a null, empty or "null" new_pw is still skipped without encrypting. A test should make seedEncrypt fail for the id, the password and the new password in turn. Each time it should check that request() returns false and that no POST is executed.

@@ -97,20 +97,29 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         try {
-            // If either SeedUtil.seedEncrypt call throws, the exception is swallowed and the pairs
-            // after it in this block are not added, yet the POST is still sent.
+            // The id, password and new name are mandatory. If either SeedUtil.seedEncrypt call
+            // throws, nothing is sent and request() returns false, so process() skips the other
+            // steps instead of posting an incomplete form.
             nameValuePairs.add(new BasicNameValuePair(TAG_ID, SeedUtil.seedEncrypt(an)));
             nameValuePairs.add(new BasicNameValuePair(TAG_PW, SeedUtil.seedEncrypt(pw)));
             nameValuePairs.add(new BasicNameValuePair(TAG_NAME_NEW, name_new));
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         nameValuePairs.add(new BasicNameValuePair(TAG_INTRO_NEW, new_intro));
 
         // Optional fields are left out entirely when null, empty or the text "null" in any case;
         // for example an age of "NULL" sends no age parameter. Of these, only the new password
-        // goes through SeedUtil.seedEncrypt.
+        // goes through SeedUtil.seedEncrypt; if that fails the request is abandoned as well,
+        // since leaving it out would silently keep the old password.
         if (new_pw != null && new_pw.length() > 0 && !new_pw.equalsIgnoreCase("null")) {
-            nameValuePairs.add(new BasicNameValuePair(TAG_NEW_PW, SeedUtil.seedEncrypt(new_pw)));
+            try {
+                nameValuePairs.add(new BasicNameValuePair(TAG_NEW_PW, SeedUtil.seedEncrypt(new_pw)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         if (country != null && country.length() > 0 && !country.equalsIgnoreCase("null")) {
